When a call-to-action submission fails, the screen learns only "failed" or "no network", perhaps with a server message. A read timeout is reported exactly like a device with no connection, although in the timeout case the server may already have acted on the request. A missing argument, a server refusal and an unforeseen error also share one code, and the HTTP status is lost. Observers should be able to tell these outcomes apart, so that the screen can avoid inviting a blind second submission. The existing status codes and messages must keep arriving unchanged.

The exception handler in `callApi` sorts throwables into two groups. `UnknownHostException`, `NoNetworkException`, `SocketTimeoutException` and `SocketException` all post `Pair(API_FAIL_NO_NETWORK, null)`, and everything else posts `Pair(API_FAIL, null)`. The first four branches are identical apart from the type they test, so the type that was caught is forgotten at the moment it is known.

That loss matters because this view model submits an action rather than loading data. If the host name cannot be resolved, the request has not gone out and trying again is harmless. If the socket times out while the client waits for an answer, the server may have received the request and carried it out. Telling the user that there is no network in that second case is misleading, and it invites a repeat of something that may already have happened.

The `API_FAIL` side has the same weakness. A null `url` or `eventParam` throws an `IllegalArgumentException`, whose text the handler drops, and the observer receives `Pair(API_FAIL, null)`. A non-2xx response with no readable message produces exactly the same pair, and so does any unforeseen exception. The code read from `response.code()` picks the branch and is then discarded, so a 404 cannot be told from a 503.

The simplest idea is to add more integer codes next to `API_FAIL_NO_NETWORK`. I decide against it, because `_apiStatus` is public and whoever observes it probably compares against the present values. A timeout that suddenly arrives with a new number would fall through such a comparison. An integer also has no room for an HTTP code or a cause. Packing such details into the message half of the pair is worse, since that half holds text from the server and is probably displayed.

So I introduce a sealed class, `CtaState`, with one subtype per outcome, and publish it through a second, read-only `ctaState`. Each subtype passes its status code and message to the `CtaState` constructor, so the mapping from the detailed outcome to the old pair stands in one place. A new private function, `postState`, posts the state and then a pair built from `state.status` and `state.message`. Every post that `callApi` makes goes through `postState`, which means the two streams cannot disagree about the same step.

The important distinction is between `NotDelivered` and `DeliveryUnknown`. Both carry `API_FAIL_NO_NETWORK`, so the old stream does not change. `NotDelivered` covers `NoNetworkException`, `UnknownHostException`, `ConnectException` and `NoRouteToHostException`, all of which mean that no connection was made. `DeliveryUnknown` covers `SocketTimeoutException` and the remaining kinds of `SocketException`, such as a connection reset after the request was written.

Order matters in that `when`. `ConnectException` and `NoRouteToHostException` both extend `SocketException`, so a `SocketException` branch placed first would swallow them and report an unknown delivery for a refused connection. I match the two subclasses earlier and say so in a comment, because a later tidy-up could easily reorder the branches. `SocketTimeoutException` is not a subclass of `SocketException`, so it needs its own mention. It can also be raised while connecting, when nothing has been sent, but the type does not reveal which phase failed, and "unknown" is the honest answer for both.

Take a `SocketTimeoutException` as an example. Today the handler posts `Pair(-2, null)`, which is also what a device without a connection produces. With the new code `_apiStatus` still receives `Pair(-2, null)`, while `ctaState` receives `DeliveryUnknown`. A `ConnectException` gives the same `-2` pair before and after, because today it is caught by the `SocketException` branch, but its state is `NotDelivered`.

Now take a 404 whose error body parses to the message "Expired". Today the observer gets `Pair(-1, "Expired")` and nothing else. Afterwards that pair still arrives, and `ctaState` holds `Rejected` with `httpCode` 404 and the message "Expired". A null `url` on a connected device gives `Pair(-1, null)` both before and after, and the new state for it is `InvalidRequest`.

For the null arguments I post `InvalidRequest` directly and return from the coroutine instead of throwing. If the `IllegalArgumentException` stayed, the mapping would have to treat every exception of that type as a missing argument, and a library underneath may throw the same type for a different reason, for instance a malformed address. Nothing observable is lost, since the handler never passed that exception's text on. The check still stands before the `CALLING_API` step, so a missing argument still never announces a call in progress.

Some failures stay imprecise on purpose. An `IOException` outside the listed types, such as a stream that ends early, posts `API_FAIL` today, and I keep it there as `Unexpected` with its `cause`. Delivery may be uncertain in that case too, but moving it to `DeliveryUnknown` would change its status code to `API_FAIL_NO_NETWORK`, which existing observers must not see. The comment on `Unexpected` therefore states that it says nothing about delivery, and a screen that cares can inspect the cause.

Two `LiveData` objects updated with `postValue` are not updated atomically. An observer of one may run just before the other changes, and quick successive posts may collapse into the latest value. I do not try to synchronise them. Because a `CtaState` already contains the code and the message, a screen needs to observe only one of the two, and the comment on the class says this. `_apiStatus` also remains publicly mutable, so a value written to it from outside would not show up in `ctaState`. I leave that alone, since narrowing its type could break other code.

Callers need no change. The fragment obtains the view model with `by viewModels()` and calls `callApi` with its two navigation arguments, and neither that signature nor the type of `_apiStatus` is touched. Its failure text improves only once it observes `ctaState`, which is a separate step. The file's header comment and the comment on the status constants describe only the pair, so both have to mention the new state as well.

A test should feed the service fake one throwable of each kind and assert both streams. The cases that matter most are `ConnectException`, which must give `NotDelivered`, against a plain `SocketException` and a `SocketTimeoutException`, which must give `DeliveryUnknown`, all three with `API_FAIL_NO_NETWORK`. Further cases should pin the HTTP code and message for a 2xx and a non-2xx response, `InvalidRequest` for each null argument with the service never called, and `Unexpected` carrying the very throwable that was raised.

@@ -4,14 +4,17 @@
  * first; callApi then launches an IO coroutine that checks the network, validates its arguments,
  * posts CALLING_API and submits the request. The response code decides between API_SUCCESS and
  * API_FAIL, and the message comes from parsing the JSON body. Any thrown exception goes to a
- * handler that posts API_FAIL_NO_NETWORK or API_FAIL. The lazy preferences and nric are shared
- * across calls and are first read inside that coroutine.
+ * handler that posts API_FAIL_NO_NETWORK or API_FAIL. Every step is also published as a CtaState,
+ * which separates outcomes that share a status code, above all a request that was never delivered
+ * from one whose delivery is unknown. The lazy preferences and nric are shared across calls and
+ * are first read inside that coroutine.
  */
 package sg.zentanix.sgnotify.viewModel
 
 import android.app.Application
 import android.content.SharedPreferences
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
@@ -30,6 +33,8 @@
 import sg.zentanix.sgnotify.di.component.SgNotifyComponent
 import sg.zentanix.sgnotify.model.InboxApiCtaRequestObject
 import sg.zentanix.sgnotify.service.InboxRetrofitService
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -73,6 +78,14 @@
      */
     val _apiStatus = MutableLiveData<Pair<Int, String?>>(Pair(INITIAL_STATE, null))
 
+    private val _ctaState = MutableLiveData<CtaState>(CtaState.Idle)
+
+    /**
+     * The same progress as _apiStatus in more detail. It starts at Idle and is updated with
+     * postValue too, so quick successive states may collapse into the latest one.
+     */
+    val ctaState: LiveData<CtaState> = _ctaState
+
 
     init {
         // This must run before callApi, because nric and the network check read the lateinit app,
@@ -83,27 +96,10 @@
 
     fun callApi( url: String?, eventParam : String?) {
 
-        // Every exception thrown in the coroutine lands here. The four network-related types post
-        // API_FAIL_NO_NETWORK, and anything else, including the IllegalArgumentException for null
-        // arguments, posts API_FAIL.
+        // Every exception thrown in the coroutine lands here. failureState picks the state for it:
+        // network-related types carry API_FAIL_NO_NETWORK, and anything else carries API_FAIL.
         val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-            when (throwable) {
-                is UnknownHostException -> {
-                    _apiStatus.postValue(Pair(API_FAIL_NO_NETWORK, null))
-                }
-                is NoNetworkException-> {
-                    _apiStatus.postValue(Pair(API_FAIL_NO_NETWORK, null))
-                }
-                is SocketTimeoutException -> {
-                    _apiStatus.postValue(Pair(API_FAIL_NO_NETWORK, null))
-                }
-                is SocketException -> {
-                    _apiStatus.postValue(Pair(API_FAIL_NO_NETWORK, null))
-                }
-                else -> {
-                    _apiStatus.postValue(Pair(API_FAIL, null))
-                }
-            }
+            postState(failureState(throwable))
         }
 
         viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
@@ -115,10 +111,13 @@
             }
 
             if (url == null || eventParam == null) {
-                throw IllegalArgumentException("Argument \"url\" or \"eventParam\" is marked as non-null but was passed a null value.")
-            }
-
-            _apiStatus.postValue(Pair(CALLING_API, null))
+                // Posted directly, because an IllegalArgumentException could also come from a
+                // library and would then be mistaken for a missing argument.
+                postState(CtaState.InvalidRequest)
+                return@launch
+            }
+
+            postState(CtaState.Calling)
 
             // nric travels both in the request body and in the request config.
             val response = inboxRetrofitService.submitCta(
@@ -137,18 +136,61 @@
             if (response.code() in 200..299) {
                 // Prefer the body; fall back to the error body when there is none.
                 val message = response.body()?.string() ?: response.errorBody()?.string()
-                _apiStatus.postValue(Pair(API_SUCCESS, getResponseMessage(message)))
+                postState(CtaState.Accepted(response.code(), getResponseMessage(message)))
             } else {
                 // Every non-2xx code posts API_FAIL with the error body's parsed message, or null.
                 val message = response.errorBody()?.string()
-                _apiStatus.postValue(Pair(API_FAIL, getResponseMessage(message)))
-            }
-        }
+                postState(CtaState.Rejected(response.code(), getResponseMessage(message)))
+            }
+        }
+    }
+
+    /**
+     * Publishes one step to both observables. The pair for _apiStatus is always built from the
+     * state, so the two cannot disagree about the same step.
+     */
+    private fun postState(state: CtaState) {
+        _ctaState.postValue(state)
+        _apiStatus.postValue(Pair(state.status, state.message))
+    }
+
+    /**
+     * One step of a CTA submission. Each state contains the status code and message that
+     * _apiStatus receives for it, so an observer needs only one of the two.
+     */
+    sealed class CtaState(val status: Int, val message: String? = null) {
+
+        /** Nothing has been submitted yet. */
+        object Idle : CtaState(INITIAL_STATE)
+
+        /** The request is being submitted. */
+        object Calling : CtaState(CALLING_API)
+
+        /** The server answered with a 2xx code. */
+        class Accepted(val httpCode: Int, message: String?) : CtaState(API_SUCCESS, message)
+
+        /** The server answered with any code outside the 2xx range. */
+        class Rejected(val httpCode: Int, message: String?) : CtaState(API_FAIL, message)
+
+        /** The url or the event parameter was null, so nothing was sent. */
+        object InvalidRequest : CtaState(API_FAIL)
+
+        /** No connection was made, so submitting again cannot repeat the action. */
+        object NotDelivered : CtaState(API_FAIL_NO_NETWORK)
+
+        /**
+         * The connection timed out or broke. The server may already have carried out the action,
+         * so submitting again may repeat it.
+         */
+        object DeliveryUnknown : CtaState(API_FAIL_NO_NETWORK)
+
+        /** Any other exception. This state says nothing about whether the request was delivered. */
+        class Unexpected(val cause: Throwable) : CtaState(API_FAIL)
     }
 
     companion object {
         /**
-         * Status codes for _apiStatus: zero and positive values mean idle, in progress or success,
+         * Status codes for _apiStatus and CtaState: zero and positive values mean idle, in progress or success,
          * while negative values mean failure.
          */
         const val INITIAL_STATE = 0
@@ -156,6 +198,21 @@
         const val API_SUCCESS = 2
         const val API_FAIL = -1
         const val API_FAIL_NO_NETWORK = -2
+
+        private fun failureState(throwable: Throwable): CtaState {
+            return when (throwable) {
+                // ConnectException and NoRouteToHostException extend SocketException, so they
+                // must be matched before it.
+                is NoNetworkException,
+                is UnknownHostException,
+                is ConnectException,
+                is NoRouteToHostException -> CtaState.NotDelivered
+                // A timeout may also occur while connecting, but its type does not tell the phase.
+                is SocketTimeoutException,
+                is SocketException -> CtaState.DeliveryUnknown
+                else -> CtaState.Unexpected(throwable)
+            }
+        }
 
         private fun getResponseMessage(response: String?): String? {
             // Null, empty or whitespace-only text skips parsing and yields null.
